Merging one Any into another does not work reliably. `Any.newBuilder(existing).mergeFrom(other)` is how the matcher, assertion and atom messages combine a nested Any field with an incoming one. `newBuilder(prototype)` itself copies by merging. Yet the class never says how two Any messages combine. The inherited merge probably ends in `dynamicMethod`, whose switch throws UnsupportedOperationException for any step it does not list.

Merging should follow proto3 rules. A non-empty type URL or value in the incoming message replaces the current one, and an empty one leaves it alone. Unknown fields should carry over. Copying through `newBuilder(prototype)` should give an equal message.

The class holds two fields, `typeUrl_` and `value_`. It has private setters that the builder calls after `copyOnWrite()`. It serializes both fields only when they are non-empty, and it reads them back in the `MERGE_FROM_STREAM` branch of `dynamicMethod`, where tag 10 yields the type URL and tag 18 the bytes. That covers building, writing and parsing. What it never covers is combining two already-built instances.

The callers need that combination everywhere. The generated matcher and assertion classes merge a nested field with `Any.newBuilder(current).mergeFrom(value).buildPartial()` whenever the current value is not the default. The two `newBuilder` factories also lean on it. `newBuilder()` asks `DEFAULT_INSTANCE.createBuilder()`, and `newBuilder(Any prototype)` asks `createBuilder(prototype)`. In the lite runtime that is a fresh builder followed by a merge of the prototype. So even copying an existing Any into a builder goes through merging.

`Any.Builder` declares no `mergeFrom(Any)`, so it inherits the generic one from `GeneratedMessageLite.Builder`. That generic merge has no knowledge of these two fields. It can only get at them by calling back into the message, which here means `dynamicMethod`. The switch there lists nine methods: new mutable instance, is-initialized, make-immutable, new builder, merge from stream, default instance, parser, and the two memoized-initialized steps. Anything else falls through to `throw new UnsupportedOperationException()`. The inherited merge probably dispatches a step outside that list. If so, both `newBuilder(prototype)` and every caller's `mergeFrom(value)` end in that exception instead of producing a merged message. That still has to be checked against the runtime, but the class certainly gives it nothing else to work with.

Here is a concrete case. Take a current Any with type URL `type.googleapis.com/Foo` and value bytes `abc`, and an incoming Any with an empty type URL and value bytes `def`. Today, `Any.newBuilder(current)` already fails before the incoming message is even considered, most likely with UnsupportedOperationException. What proto3 says should come out is type URL `type.googleapis.com/Foo` with value `def`. The incoming empty string counts as unset, and the incoming non-empty bytes win.

A second case is merging the default instance into anything. Both of its fields are empty and it carries no unknown fields, so the result must be exactly the current contents. After the change that case returns early and touches nothing.

One alternative is to add another branch to `dynamicMethod` for whatever step the inherited merge uses. That would tie this class to one particular shape of the runtime's internal dispatch, and I cannot be certain which shape that is. A second alternative is to re-encode the incoming message with `writeTo` and feed it back through the `MERGE_FROM_STREAM` branch. That works in principle, but it serializes and parses just to copy two references, and it needs stream plumbing the class does not otherwise use.

The direct route is cheaper and clearer. I will override `mergeFrom(Any)` on the builder so it no longer depends on the inherited dispatch at all. The override calls `copyOnWrite()`, exactly as the setters do. It then hands off to a private helper on the message that copies the fields. The helper lives on `Any` because `typeUrl_` and `value_` are private there, and the builder already reaches the message's private setters the same way.

The helper follows the same presence rule that `writeTo` and `getSerializedSize` already encode. A field counts as set exactly when it is non-empty. So a non-empty `other.typeUrl_` replaces `typeUrl_`, and a non-empty `other.value_` replaces `value_`. Empty ones are ignored. This matches what a round trip through the wire would do. An empty field is never written, so it could never overwrite anything when parsed.

Unknown fields should not be dropped either. `writeTo` appends `unknownFields` after the two known fields, so a message parsed from a newer producer keeps data this class does not understand. Merging must preserve that, or a merge followed by serialization would silently lose bytes. The lite base class provides `mergeUnknownFields` for combining two unknown-field sets. The class is in the same package as `GeneratedMessageLite`, so that protected helper is reachable. I will call it with `other.unknownFields`. It probably creates a combined mutable copy rather than changing `other`, which is what a merge needs.

I also want `newBuilder(Any prototype)` to go through the new override explicitly. Writing it as `newBuilder().mergeFrom(prototype)` keeps the public signature and return type unchanged. It also removes the cast, because the override already returns `Builder`. And it guarantees that copying uses the same merge as every other caller, instead of whatever path `createBuilder(prototype)` takes internally. The result for a caller is a builder holding the prototype's fields, which is what the method has always promised.

There are a few edge cases. A null argument should fail the same way the setters fail, with a plain NullPointerException, so the helper checks for it first. Merging the default instance is a cheap no-op through an identity check against `DEFAULT_INSTANCE`. The callers already compare against `Any.getDefaultInstance()` by identity, so that identity is meaningful in this codebase.

Merging an instance into a builder that was created from that same instance is also harmless. The fields are immutable String and ByteString values, so sharing the references is safe. The builder's `copyOnWrite()` still protects a message that was already handed out by `buildPartial()`.

Nothing else in the file changes. Serialization, parsing, the parser, the default instance and the getters stay as they are. The doc comments that say the class lacks `parseFrom`, `getTypeUrlBytes`, clear methods and `setTypeUrlBytes` remain accurate, because none of those arrive with this work. The only thing a caller notices is that merges and `newBuilder(prototype)` now return the combined message.

A test should pin down four things. First, `newBuilder(prototype).build()` reproduces the prototype's type URL and value. Second, merging `{"", "def"}` into `{"type.googleapis.com/Foo", "abc"}` gives `{"type.googleapis.com/Foo", "def"}`. Third, merging a message with both fields set replaces both. Fourth, merging the default instance leaves everything untouched. A fifth check should parse a message carrying an extra field number, merge it into a fresh builder, and confirm that `getSerializedSize()` still counts those unknown bytes. Finally, `mergeFrom(null)` should throw NullPointerException.

@@ -61,6 +61,28 @@
     value_ = value;
   }
 
+  /**
+   * Merges {@code other} into this message with proto3 semantics: a non-empty type_url or value
+   * in {@code other} replaces the one held here, an empty one leaves it as it is, and the unknown
+   * fields of {@code other} are kept as well.
+   * @param other The message to merge from.
+   */
+  private void mergeFieldsFrom(Any other) {
+    if (other == null) {
+      throw new NullPointerException();
+    }
+    if (other == DEFAULT_INSTANCE) {
+      return;
+    }
+    if (!other.typeUrl_.isEmpty()) {
+      typeUrl_ = other.typeUrl_;
+    }
+    if (!other.value_.isEmpty()) {
+      value_ = other.value_;
+    }
+    mergeUnknownFields(other.unknownFields);
+  }
+
   @Override
   public void writeTo(CodedOutputStream output)
                       throws IOException {
@@ -100,7 +122,7 @@
     return (Builder) DEFAULT_INSTANCE.createBuilder();
   }
   public static Builder newBuilder(Any prototype) {
-    return (Builder) DEFAULT_INSTANCE.createBuilder(prototype);
+    return newBuilder().mergeFrom(prototype);
   }
 
   /**
@@ -153,6 +175,19 @@
     public Builder setValue(ByteString value) {
       copyOnWrite();
       instance.setValue(value);
+      return this;
+    }
+
+    /**
+     * Merges {@code other} into the message being built: a non-empty type_url or value in
+     * {@code other} replaces the current one, an empty one keeps it, and unknown fields are kept.
+     * @param other The message to merge from.
+     * @return This builder for chaining.
+     */
+    @Override
+    public Builder mergeFrom(Any other) {
+      copyOnWrite();
+      instance.mergeFieldsFrom(other);
       return this;
     }
   }
